A mob's forced movement is stored as four scene-relative tile fields plus two cycles and a direction, but this class offers no single way to start one, and a scene shift leaves it behind. The path slots and the fine world position follow the new base, while the forced-movement tiles keep their old values, so a forced movement that spans a region change points at the wrong ground. Mobs should be able to start a forced movement in one call, and everything a mob holds in scene tiles should move together when the scene shifts.

Today shiftScene computes deltaX and deltaY from the change in RegionBase.baseX and DisplayState.baseY and then walks two arrays, RemoteArchive.npcs for indexes 0..32767 and players for 0..2047. For each non-null mob it subtracts the delta from all ten pathX and pathY slots and subtracts 128 times the delta from worldX and worldY. The same seven-line body is written out twice, once per array, with the two world axes even updated in a different order in each copy.

The forced-movement fields sit on the same mob and are documented as tiles: the mob goes from tile (forceMoveStartX, forceMoveStartY) at forceMoveStartCycle to tile (forceMoveEndX, forceMoveEndY) at forceMoveEndCycle. Nothing in shiftScene touches them. The comment in shiftScene gives the example of a move from region x 400 to 401: the base goes from 3152 to 3160, a delta of 8, a path tile at x 50 becomes 42 and world x drops by 1024. If that mob is in the middle of a forced movement from tile 50 to tile 52, its head and world position now say 42 while the forced movement still says 50 to 52, which in the new base is eight tiles further east than intended. With the shift applied to those four fields as well, the movement runs from 42 to 44, matching the head and the world position.

The second half of the gap is that starting a forced movement means writing seven separate fields, and nothing in this class ties them together. Other code that decodes such movements probably assigns them one by one; I want a method on Mob that takes the two tiles, the two cycles and the direction and sets them in one place, so the fields cannot be half-updated and so the next reader finds the forced movement described in one method rather than scattered.

I considered adding the four extra subtractions directly inside both loops of shiftScene. That would keep the duplication and grow it to two copies of eleven lines, and the next field that turns out to be held in scene tiles would have to be remembered in both places again. Instead I give Mob an instance method that shifts everything a mob keeps in scene-relative tiles by a given delta: the ten path slots, the world position at 128 units per tile, and both ends of the forced movement. shiftScene then calls it once per non-null npc and once per non-null player. The iteration over the two arrays, their bounds, and the null checks stay exactly as they are, so only the body changes.

Putting the shift on the mob itself also matches how the path already works: addWaypoint, teleportTo and resetPath are instance methods that own the path arrays, and the shift is one more operation on that same state. The comment that all ten slots are shifted, including those above stepIndex, moves along with the loop into the new method, since it still describes what happens.

One question is whether a mob with no active forced movement should have those fields shifted at all. The constructor leaves forceMoveEndX and forceMoveStartX at 0, and the other two tile fields default to 0 as well, so after a shift with deltaX 8 they become -8. I think shifting them unconditionally is right. The path slots above stepIndex are already shifted even though they hold stale values, on the reasoning that the values only matter while they are in use; the forced-movement tiles are probably only read between the start and end cycles, so a stale pair that has been shifted is no worse than a stale pair that has not. Shifting only while the movement is active would need the current cycle inside shiftScene, which it does not take, and it would make the fields inconsistent the moment a stale movement is read.

The new starter method does not validate its arguments. The field comment says the direction is 0..3, but masking it would silently change a value a caller passes, and the other setters in this class, such as setMovement, store what they are given. It also does not touch the path, currentSequence or the world position: a forced movement describes where the mob is going over a span of cycles, and deciding whether the path head should move to the end tile belongs to whoever interprets the movement, which I leave as it is.

Following the style of the newer methods here, playingSequence, playingMovement, withGraphic and setMovement, the two new methods do not bump a static counter and do not wrap runtime exceptions through ErrorWrapper. Any exception inside the shift, such as a mob with a missing path array, still surfaces through shiftScene's own wrap with its "nb.H(" message and arguments, because the calls happen inside that try block.

Callers keep working unchanged. MobUpdates, EntityUpdater, ClientScene and the rest use addWaypoint, teleportTo, resetPath and the public statics exactly as before, and ResourceLoader still calls shiftScene with the same six arguments. No field is renamed; the forced-movement fields keep their names and types, and the new methods only add entry points. The one observable difference is the intended one: after a scene shift, forced-movement tiles are in the new base.

The documentation needs to follow. The comment on the forced-movement fields should say that the tiles are scene-relative like the path and that they are set together by the new starter and shifted with the path. The javadoc on shiftScene already says that everything held in scene-relative tiles is shifted by the change in base; I extend it to name the path, the world position and the forced movement so the claim is specific and true.

A test should build a mob, give it a path head at tile 50 with worldX 6464 and a forced movement from (50, 60) to (52, 60), then call the shift with deltaX 8 and deltaY 0, and check that pathX[0] is 42, worldX is 5440, forceMoveStartX is 42, forceMoveEndX is 44 and both y values are unchanged at 60. A second case with a negative delta, say -8, should give 58, 7488, 58 and 60. For the starter, a test should pass seven distinct values and read each of them back from its field, including a direction of 3, and confirm that the path arrays and stepIndex are untouched.

Finally, I should check once that nothing else in the scene-shift flow reads the forced-movement tiles before the npc and player loops run, since from then on they are in the new base; inside shiftScene the loops come right after the base is updated and before the local player is placed again through teleportTo, which reads the path slots but not the forced-movement tiles.

@@ -148,7 +148,8 @@
   /**
    * Forced movement: from tile (forceMoveStartX, forceMoveStartY) at cycle forceMoveStartCycle to
    * tile (forceMoveEndX, forceMoveEndY) at cycle forceMoveEndCycle, facing forceMoveDirection
-   * (0..3) on the way.
+   * (0..3) on the way. The tiles are scene-relative like the path: startForcedMovement sets all
+   * seven fields together, and shiftTiles moves both ends with the path when the scene shifts.
    */
   int forceMoveStartY;
   int forceMoveEndY;
@@ -621,7 +622,9 @@
 
   /**
    * Moves the scene to the one around the 8-tile chunk (regionX, regionY) on plane. Each base is
-   * (value - 6) * 8, so chunk 400 gives 3152. Everything held in scene-relative tiles is then shifted by the change in base.
+   * (value - 6) * 8, so chunk 400 gives 3152. Everything held in scene-relative tiles is then shifted by the change in base:
+   * each npc's and player's path, world position and forced movement, the ground items, the pending location changes and the
+   * destination.
    */
   static final void shiftScene(int localX, int offsetX, int regionY, int regionX, int localY, int plane) {
     try {
@@ -655,24 +658,13 @@
       for (int i = 0; i <= 32767; i++) {
         Mob npc = RemoteArchive.npcs[i];
         if (npc != null) {
-          // All ten slots are shifted, including slots above stepIndex.
-          for (int npcSlot = 0; npcSlot < 10; npcSlot++) {
-            npc.pathX[npcSlot] -= deltaX;
-            npc.pathY[npcSlot] -= deltaY;
-          }
-          npc.worldX -= 128 * deltaX;
-          npc.worldY -= 128 * deltaY;
+          npc.shiftTiles(deltaX, deltaY);
         }
       }
       for (int j = 0; j <= 2047; j++) {
         Mob player = players[j];
         if (player != null) {
-          for (int playerSlot = 0; playerSlot < 10; playerSlot++) {
-            player.pathX[playerSlot] -= deltaX;
-            player.pathY[playerSlot] -= deltaY;
-          }
-          player.worldY -= 128 * deltaY;
-          player.worldX -= 128 * deltaX;
+          player.shiftTiles(deltaX, deltaY);
         }
       }
       Player.plane = plane;
@@ -747,6 +739,27 @@
     } catch (RuntimeException runtimeexception) {
       throw ErrorWrapper.wrap(runtimeexception, "" + "nb.D(" + frame + ')');
     }
+  }
+
+  /**
+   * Moves everything this mob holds in scene-relative tiles back by (deltaX, deltaY) tiles: all ten
+   * path slots, the fine world position at 128 units per tile and both ends of the forced
+   * movement. A delta of 8 takes a path tile at x 50 to 42 and world x down by 1024.
+   */
+  final void shiftTiles(int deltaX, int deltaY) {
+    // All ten slots are shifted, including slots above stepIndex.
+    for (int slot = 0; slot < 10; slot++) {
+      pathX[slot] -= deltaX;
+      pathY[slot] -= deltaY;
+    }
+    worldX -= 128 * deltaX;
+    worldY -= 128 * deltaY;
+    // The forced movement ends are tiles too. They are shifted even when no movement is under way,
+    // the same as the unused path slots.
+    forceMoveStartX -= deltaX;
+    forceMoveStartY -= deltaY;
+    forceMoveEndX -= deltaX;
+    forceMoveEndY -= deltaY;
   }
 
   /**
@@ -809,6 +822,22 @@
     movementSequence = sequence;
     movementFrame = 0;
     movementCycle = 0;
+  }
+
+  /**
+   * Starts a forced movement from tile (startX, startY) at cycle startCycle to tile (endX, endY) at
+   * cycle endCycle, facing direction 0..3 on the way. The tiles are scene-relative like the path,
+   * and the values are stored as given. The path and the world position are left as they are.
+   */
+  final void startForcedMovement(int startX, int startY, int endX, int endY, int startCycle, int endCycle,
+          int direction) {
+    forceMoveStartX = startX;
+    forceMoveStartY = startY;
+    forceMoveEndX = endX;
+    forceMoveEndY = endY;
+    forceMoveStartCycle = startCycle;
+    forceMoveEndCycle = endCycle;
+    forceMoveDirection = direction;
   }
 
   /**
